hasObservacao and hasRestricao trim the whole text on every call just to decide whether it is blank. When the text has leading or trailing whitespace, that builds a copy of it. These checks are likely to run once per observation in list and report rendering, so they should answer without copying and return exactly the same results as today.

Both checks currently use `dsObservacao != null && !dsObservacao.trim().isEmpty()`, and the same shape for `dsRestricao`. `trim()` returns the same instance only when neither end holds a character at or below space. Otherwise it builds a substring, and the result is thrown away as soon as `isEmpty()` has been asked. Free text from a cadastre often ends in a newline or has padding, so the copy is the common case. The copy costs as much as the text is long, even though the answer only needs the first visible character.

Blank under `trim()` means that every character is at or below `' '`. So the question is simply whether any character is above `' '`. A single private static scan that returns at the first such character answers it with no allocation. It also lets both methods share one rule, which keeps the independence the javadoc describes. I considered `isBlank()`, but it uses Unicode whitespace rather than the `<= ' '` rule. That would change results for text such as a lone em space or certain control characters. A regex would be slower than today. The scan keeps the exact `trim()` semantics.

The null check moves into the helper, so null still gives false. The javadoc wording about trimming still describes the observable result, so it can stay. The helper gets its own comment stating the equivalence. Nothing public changes, and callers that only set the texts and read them back are unaffected.

For `" x "`, the present code builds `"x"`, sees it is non-empty, and returns true. The new code stops at index 1 on `'x'` and returns true, with no copy. For `"   "` the present code trims to an empty string and returns false. The new code walks all three characters, finds none above space, and returns false. A test should pin down null, `""`, `"   "`, `"\t\n"` as false, and `" x "` and `"a"` as true, for both `hasObservacao` and `hasRestricao` set independently.

@@ -115,7 +115,7 @@
      * For example, null, "" and "   " give false, while " x " gives true.
      */
     public boolean hasObservacao() {
-        return dsObservacao != null && !dsObservacao.trim().isEmpty();
+        return hasNonBlankChar(dsObservacao);
     }
 
     /**
@@ -123,6 +123,22 @@
      * be true on its own.
      */
     public boolean hasRestricao() {
-        return dsRestricao != null && !dsRestricao.trim().isEmpty();
+        return hasNonBlankChar(dsRestricao);
+    }
+
+    /**
+     * Scans for the first character above space instead of trimming, which gives the same answer
+     * as trim().isEmpty() without building a copy of the text on every call.
+     */
+    private static boolean hasNonBlankChar(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 }
